ChatMediaTest repeats the same screen-driving steps in several tests. The album button, the camera button and the voice button are each clicked, and their results handled, in two tests apiece with copied lines. Opening a sent picture in ImageZoom is copied too. The copies have already drifted. Only one album use checks that a pick intent was started, only one camera use checks for a capture intent, and only one zoom checks that ImageZoom was the target. Each step should be written once and carry its checks everywhere it is used, so the tests read as what they prove.

Three of the media tests drive the album or the camera, and two drive the voice popup. Each does it by hand: it clicks a button, takes the next started intent, and hands a result back with receiveResult. The camera tests also dig the EXTRA_OUTPUT path out of the intent and write a JPEG there. Both picture-size tests also click the row picture, build ImageZoom from the intent it starts, wait for the zoom image's drawable and read the bitmap width.

The copies are not identical, and that is the real weakness. The album test asserts that the pick intent's action is Intent.ACTION_PICK. The unreadable-photo test takes the same intent with no check at all. The camera test asserts MediaStore.ACTION_IMAGE_CAPTURE, while the same camera steps in the unreadable-photo test assert nothing. The album test checks that the zoom intent targets ImageZoom and waits for the row picture's drawable before clicking it. The camera test skips both and clicks straight away. So a test that is meant to prove "nothing is sent" would silently pass if the album button started the wrong activity, because it never checks which activity that was.

I want one helper per user gesture, each with the checks the strongest copy has today. pickFromAlbum clicks btn_etc2, asserts ACTION_PICK, and returns the given file as a file URI with RESULT_OK. shootWithCamera clicks btn_etc3, asserts ACTION_IMAGE_CAPTURE, writes a JPEG of the given width at the EXTRA_OUTPUT path, and returns the given result code with no data. The result code is a parameter because one caller needs RESULT_OK and the other RESULT_CANCELED. zoomIntoRowPicture finds the image_file view through shownInRow, waits for its drawable, clicks it, and asserts the started component is ImageZoom. It then builds and sets up that activity and waits for the zoom_image drawable before returning the ImageZoom. openVoicePopup clicks btn_etc1 and casts the latest dialog to PopupChatVoice. A small pictureWidth reads the bitmap width out of an ImageView's BitmapDrawable, so the two size assertions say what they measure.

I also thought about a single "send a picture and return its zoomed width" helper. That would hide too much. The album test goes on to long-click the zoomed image and check the save path through the zoom activity's content resolver, so it needs the ImageZoom itself. The unreadable test never reaches a zoom at all. Keeping the gestures separate lets each test keep its own story: what goes in, what the activity is asked to do, what comes out.

Returning ImageZoom rather than the ImageView matters for the album test. It asserts on shadowOf(zoom.getContentResolver()).getInsertStatements(). Taking the resolver from the view's context might give a wrapped context rather than the activity, so I keep the activity and let callers look up zoom_image themselves.

The order of side effects changes slightly in the album test. Today the JPEG is written after the pick button is clicked. With the file passed as an argument, TestServer.jpeg runs first and the click follows. The activity only opens the URI once receiveResult delivers it, so when the file appears relative to the click makes no difference. The same holds in the unreadable test, where the text file now exists before the click instead of after. In shootWithCamera the order stays exactly as today: click, read EXTRA_OUTPUT, write the JPEG, deliver the result. The path is only known after the click.

The camera size test gains one wait and one check: the wait for the row picture's drawable before clicking, and the ImageZoom component check. Neither loosens anything. The wait only polls until a condition that must hold anyway. Clicking before the drawable loads already works today for the camera, presumably because the click handler does not need the drawable, so waiting first cannot turn a passing run into a failing one unless the drawable never loads. That would be a bug worth catching.

Take the unreadable test as an example. Today the album step clicks btn_etc2 and takes an intent of any action. If a regression made that button start the camera, the test would still pass, since the note.txt result would be ignored either way and the list count would stay 1. With pickFromAlbum the same regression fails at the ACTION_PICK assertion. Likewise, the camera half today writes an 800 px JPEG wherever EXTRA_OUTPUT points and delivers RESULT_CANCELED without checking the action. Now it asserts ACTION_IMAGE_CAPTURE first, then writes the 800 px file and delivers RESULT_CANCELED exactly as before.

Take the camera size test with 1800 as its input. Today and afterwards it sends an 1800 px JPEG with RESULT_OK and expects 1080 from the zoom bitmap. The number and the 0.6 comment stay. Only the route to the number is shared now. The album test still writes 3000 px and expects 1500, and its "halved" comment stays beside the assertion it explains.

The voice tests need very little: both open the popup with the same two lines, which become openVoicePopup. Everything after that is timing, and it stays inline on purpose. The idle calls, clock texts and isShown checks differ between the two tests, and the whole point of those tests is to show the times step by step. Folding them into helpers would make the 00:03, 00:02 and 05:00 assertions harder to follow.

Comments have to move with the code. The note that the sent picture appears as an image_file view whose drawable loads later, so the click must wait, now belongs on zoomIntoRowPicture. The test-specific notes stay at the call sites: the 3000 px album input, the 1800 px RESULT_OK camera write with no data, the non-picture text file and the cancelled camera. They describe what each test feeds in, which is still inline.

The helpers are static like shownInRow and idle, since they need only the activity passed in. Their exceptions follow what they call. shownInRow already declares InterruptedException, which tells me TestServer.waitUntil throws at most that, so zoomIntoRowPicture declares InterruptedException. shootWithCamera calls TestServer.jpeg, whose checked exceptions I only know as far as the tests' throws Exception covers them, so it declares Exception. pickFromAlbum and openVoicePopup throw nothing checked. No new imports are needed: Activity, Intent, Uri, MediaStore, File, ImageView, BitmapDrawable, ShadowDialog, PopupChatVoice and Robolectric are all imported already.

Nothing outside this class refers to these private members, and no test is renamed, so the public surface of the test class is unchanged. After the change, each test body should read as its doc comment says. The album test picks a 3000 px file, zooms and expects 1500, then saves. The camera test shoots 1800 px and expects 1080. The failure test picks a text file, cancels an 800 px shot, idles 5000 ms and expects no dialog and one list item. Every assertion that exists today still runs, and the added ones run in every test that takes that path.

@@ -75,27 +75,14 @@
 	@Test
 	public void albumPhotoIsSentShownAndSaved() throws Exception {
 		ChatActivity activity = openChannel();
-		activity.findViewById(R.id.btn_etc2).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked picture is a 3000 px JPEG from TestServer, returned to the activity as a file
 		// URI in the result data.
-		File picture = TestServer.jpeg(new File(activity.getCacheDir(), "album.jpg"), 3000);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		// The sent picture shows up as an image_file view in a list row, but its drawable loads
-		// later, so the test waits before clicking it.
-		ImageView image = (ImageView) shownInRow(activity, R.id.image_file);
-		TestServer.waitUntil(() -> image.getDrawable() != null);
-		image.performClick();
-		Intent zoomIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageZoom.class.getName(), zoomIntent.getComponent().getClassName());
-
-		ImageZoom zoom = Robolectric.buildActivity(ImageZoom.class, zoomIntent).setup().get();
+		pickFromAlbum(activity, TestServer.jpeg(new File(activity.getCacheDir(), "album.jpg"), 3000));
+
+		ImageZoom zoom = zoomIntoRowPicture(activity);
 		ImageView big = zoom.findViewById(R.id.zoom_image);
-		TestServer.waitUntil(() -> big.getDrawable() != null);
 		// 3000 px went in and 1500 px came out, so the album picture was halved before sending.
-		assertEquals(1500, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
+		assertEquals(1500, pictureWidth(big));
 		// A long click opens PopupChatImageMenus; its yes button shows the toast and inserts a row
 		// into the external images MediaStore table.
 		big.performLongClick();
@@ -110,22 +97,15 @@
 	@Test
 	public void cameraPhotoIsReadBackAndScaled() throws Exception {
 		ChatActivity activity = openChannel();
-		activity.findViewById(R.id.btn_etc3).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The test writes an 1800 px JPEG at the EXTRA_OUTPUT path and returns RESULT_OK with no
 		// data, so the activity must read the picture back from the path it chose itself.
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		TestServer.jpeg(file, 1800);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-
-		shownInRow(activity, R.id.image_file).performClick();
-		ImageZoom zoom = Robolectric.buildActivity(ImageZoom.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		shootWithCamera(activity, 1800, Activity.RESULT_OK);
+
+		ImageZoom zoom = zoomIntoRowPicture(activity);
 		ImageView big = zoom.findViewById(R.id.zoom_image);
-		TestServer.waitUntil(() -> big.getDrawable() != null);
 		// 1800 × 0.6 = 1080, while the album picture went out at 0.5, so the scale factor is not
 		// fixed.
-		assertEquals(1080, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
+		assertEquals(1080, pictureWidth(big));
 	}
 
 	/** Before a partner is found the album and camera only say that the search goes on. */
@@ -146,20 +126,14 @@
 	public void unreadableOrCancelledPhotoSendsNothing() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from a non-picture
 		ChatActivity activity = openChannel();
-		activity.findViewById(R.id.btn_etc2).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
 		// A text file returned as the album pick cannot be decoded while invalid image data is
 		// refused, so no picture row may follow.
 		File text = new File(activity.getCacheDir(), "note.txt");
 		Files.write(text.toPath(), "no picture".getBytes());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-		activity.findViewById(R.id.btn_etc3).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		TestServer.jpeg(file, 800);
+		pickFromAlbum(activity, text);
 		// The camera file holds a real 800 px picture, but RESULT_CANCELED must keep it from being
 		// sent.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shootWithCamera(activity, 800, Activity.RESULT_CANCELED);
 
 		// Five seconds of looper time let any work that the two results posted run before the
 		// checks.
@@ -175,8 +149,7 @@
 		// row countdown checked below.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		ChatActivity activity = openChannel();
-		activity.findViewById(R.id.btn_etc1).performClick();
-		PopupChatVoice popup = (PopupChatVoice) ShadowDialog.getLatestDialog();
+		PopupChatVoice popup = openVoicePopup(activity);
 		popup.btn_recoding_box.performClick();
 		idle(2500);
 		assertEquals("00:03", popup.text_running_time.getText().toString());
@@ -220,8 +193,7 @@
 	@Test
 	public void recordingStopsAtFiveMinutes() throws Exception {
 		ChatActivity activity = openChannel();
-		activity.findViewById(R.id.btn_etc1).performClick();
-		PopupChatVoice popup = (PopupChatVoice) ShadowDialog.getLatestDialog();
+		PopupChatVoice popup = openVoicePopup(activity);
 		popup.btn_recoding_box.performClick();
 		idle(298500);
 		assertTrue(popup.btn_recoding_box.isShown());
@@ -250,6 +222,33 @@
 		return chat.get();
 	}
 
+	/** Clicks the album button, checks that it starts a pick, and returns picked as a file URI. */
+	private static void pickFromAlbum(ChatActivity activity, File picked) {
+		activity.findViewById(R.id.btn_etc2).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/**
+	 * Clicks the camera button, checks that it starts a capture, writes a JPEG of the given width at
+	 * the EXTRA_OUTPUT path the activity chose and returns resultCode with no data.
+	 */
+	private static void shootWithCamera(ChatActivity activity, int width, int resultCode) throws Exception {
+		activity.findViewById(R.id.btn_etc3).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		TestServer.jpeg(file, width);
+		shadowOf(activity).receiveResult(camera, resultCode, null);
+	}
+
+	/** Clicks the voice button and returns the PopupChatVoice it shows. */
+	private static PopupChatVoice openVoicePopup(ChatActivity activity) {
+		activity.findViewById(R.id.btn_etc1).performClick();
+		return (PopupChatVoice) ShadowDialog.getLatestDialog();
+	}
+
 	/** The first view with this id that a list row shows. */
 	private static View shownInRow(ChatActivity activity, int id) throws InterruptedException {
 		ListView list = activity.findViewById(R.id.listView1);
@@ -266,6 +265,29 @@
 		return found[0];
 	}
 
+	/**
+	 * Opens the sent picture in ImageZoom. The picture shows up as an image_file view in a list row,
+	 * but its drawable loads later, so this waits before clicking it, checks that the click starts
+	 * ImageZoom, and returns that activity once its zoom_image has a drawable.
+	 */
+	private static ImageZoom zoomIntoRowPicture(ChatActivity activity) throws InterruptedException {
+		ImageView image = (ImageView) shownInRow(activity, R.id.image_file);
+		TestServer.waitUntil(() -> image.getDrawable() != null);
+		image.performClick();
+		Intent zoomIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageZoom.class.getName(), zoomIntent.getComponent().getClassName());
+
+		ImageZoom zoom = Robolectric.buildActivity(ImageZoom.class, zoomIntent).setup().get();
+		ImageView big = zoom.findViewById(R.id.zoom_image);
+		TestServer.waitUntil(() -> big.getDrawable() != null);
+		return zoom;
+	}
+
+	/** The width in pixels of the bitmap that the view shows. */
+	private static int pictureWidth(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
 
 	/**
 	 * Advances the paused main looper's clock by ms and runs each task that falls due, so delayed
